Each feed entry's coupon amount, original price and current price arrive as strings. Any caller that wants to show a saving, compare prices or sort by price has to parse them by hand. Today that parsing is easy to get wrong: a missing value or an empty string from the server throws as soon as someone parses it. The entry should be able to give these three amounts as numbers, with one safe rule for missing or malformed values. The string fields and their JSON keys must stay exactly as they are.

In the list entry type, `quanJine`, `yuanjia` and `jiage` are plain `String` fields with plain getters. The class comment already admits the cost: any arithmetic on them needs parsing first. Nothing in the class does that parsing, so every screen or adapter that uses these values probably calls `Double.parseDouble` itself. A null or empty field then breaks that call. `Double.parseDouble(null)` throws a NullPointerException, and `Double.parseDouble("")` throws a NumberFormatException. Both are plausible when a mapper fills the object from a response that omits the key or sends an empty string.

I want the entry itself to offer a numeric view of each of the three amounts and to put the parsing rule in one place. The string fields stay untouched. The class has no name annotations, and a reflective mapper binds each field by its exact name. Changing `jiage` to a `double` would change what the mapper accepts and what callers of `getJiage` receive. The response arrives through a Retrofit `Observable<ResponseInfoFlowCabinet>`, so the mapping rests on those fields. Leaving them alone keeps the wire format and every existing caller as they are.

I could add `getJiageValue`-style accessors, but I avoid the get/is prefixes. If a getter-aware serializer is ever used on this model, it would treat those methods as extra properties. So the new methods are `quanJineValue`, `yuanjiaValue` and `jiageValue`. Each returns a `double` and delegates to one private static helper, `parseAmount`. A field-based mapper ignores both static and instance methods, so the mapping is unaffected.

The helper needs a fixed policy for bad input. I return 0 for null, for anything `Double.parseDouble` rejects (which covers the empty string and blank text), and for NaN or infinity. `parseDouble` happily accepts the literal words "NaN" and "Infinity", and either one would poison any sum or comparison. Zero matches how the int fields `xiaoliang` and `istmall` behave when unset, so the entry stays consistent. I considered returning a boxed `Double` or null for "unknown". That would push a null check back onto every caller, and removing those checks is the point. A caller who must tell a real zero from a missing one can still look at the string getter. `parseDouble` already ignores surrounding whitespace, so I don't trim by hand. I use `isNaN` and `isInfinite` rather than `isFinite` so the check works on older runtimes.

Take an example where `jiage` is "19.90", `yuanjia` is "29.90" and `quanJine` is "10". Today a caller gets three strings and must parse each one. With the new methods, `jiageValue()` gives 19.9, `yuanjiaValue()` gives 29.9 and `quanJineValue()` gives 10.0, and the getters still return the same strings. Now take an entry where the server sends no `quanJine` and an empty `yuanjia`. Today, parsing those values throws a NullPointerException and a NumberFormatException. With the new methods, both return 0 and `jiageValue()` is unaffected.

The class comment on the entry currently says arithmetic needs parsing first. After this it would be misleading, so I rewrite it to say the strings are kept as sent and to point at the three numeric readers. The note about `xiaoliang` and `istmall` defaulting to 0 stays. Each new method gets a short comment that states the fallback, so nobody has to read the helper to learn it.

I put the numeric reader directly after each field's setter so it sits beside the accessors it mirrors. The helper goes after `jiageValue`, still inside the entry type, because only that type uses it. None of the existing names, fields, getters or setters change, and `Data`, `FloatWindowsBean` and the envelope are left alone.

A test should pin down several cases. Plain decimals such as "19.90" must parse exactly. Padded text such as " 5 " must give 5.0. Null, "" and "abc" must each give 0. "NaN" and "Infinity" must give 0 rather than leaking through. Setting a string must also change the matching numeric value, since the methods read the live field rather than a cached copy.

@@ -176,8 +176,9 @@
         }
 
         /**
-         * One entry of Data's list. quanJine, yuanjia and jiage are strings, so any arithmetic on
-         * them needs parsing first, while xiaoliang and istmall are ints that default to 0.
+         * One entry of Data's list. quanJine, yuanjia and jiage are kept as the strings the server
+         * sends; quanJineValue, yuanjiaValue and jiageValue read them as numbers for arithmetic.
+         * xiaoliang and istmall are ints that default to 0.
          */
         public static class DataBean {
 
@@ -231,6 +232,13 @@
                 this.quanJine = quanJine;
             }
 
+            /**
+             * quanJine read as a number, or 0 when it is null, blank or not a finite number.
+             */
+            public double quanJineValue() {
+                return parseAmount(quanJine);
+            }
+
             public String getYuanjia() {
                 return yuanjia;
             }
@@ -239,6 +247,13 @@
                 this.yuanjia = yuanjia;
             }
 
+            /**
+             * yuanjia read as a number, or 0 when it is null, blank or not a finite number.
+             */
+            public double yuanjiaValue() {
+                return parseAmount(yuanjia);
+            }
+
             public String getJiage() {
                 return jiage;
             }
@@ -247,6 +262,30 @@
                 this.jiage = jiage;
             }
 
+            /**
+             * jiage read as a number, or 0 when it is null, blank or not a finite number.
+             */
+            public double jiageValue() {
+                return parseAmount(jiage);
+            }
+
+            /**
+             * Parses a price string such as "19.90", ignoring surrounding spaces. Returns 0 for
+             * null, blank or unparseable text, and for NaN or infinity, so a bad value from the
+             * server never breaks a calculation.
+             */
+            private static double parseAmount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    double amount = Double.parseDouble(value);
+                    return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public int getXiaoliang() {
                 return xiaoliang;
             }
